The toggle semantics block repeats itself across its two branches. Both the toggle-key path and the fallback path do the same preparatory call and set the role through the same method. They differ only in the value passed. On top of that, the state-description work sits in the middle of the branch. This makes it hard to see that the only real difference is the role value and whether a state text is written. The block should read as one role assignment plus an optional state description. Its observable behaviour must not change in any way.

Today `invoke` first works out whether `key` equals `ToggleLabels.TOGGLE_KEY`. It touches `ToggleLabels.Companion` and copies both strings into locals before calling `Intrinsics.areEqual`. It then splits into two branches. The toggle branch runs `O0.k_2.b.getClass()`, then `O0.z_2.e($this$semantics, 0)`. It then picks `checkedDescription` or `uncheckedDescription` from `checked`, writes that text through `O0.w_2.b`, and passes `description` to `O0.z_2.d`. The else branch runs the same `O0.k_2.b.getClass()` and the same `O0.z_2.e` call, this time with `O0.k_2.h`. After the branches, both paths build the same `DispatchTask` and attach it under `O0.m_2.c`.

The duplication is plain. Both statements in the else branch are copies of the opening statements of the toggle branch, apart from the second argument to `e`. A reader has to compare the branches line by line to see that the role is always set exactly once and only its value varies. There is a second problem: the local named `key` shadows the field of the same name. That adds noise around a comparison that is really just "is this the toggle key".

I want `invoke` to state the structure directly. First it decides whether this is the toggle key. It then does the shared `getClass` call and one `O0.z_2.e` call with `isToggle ? 0 : O0.k_2.h`. Only for the toggle key does it apply the state description. The key test moves into a small private `isToggleKey` method, together with the existing comment about `areEqual` and null. The state-text work moves into `applyStateDescription`, together with its example comment. The dispatch-task lines stay where they are, after the role handling, so both paths still end in the same way.

I considered a different route: keep the two branches and only pull the common `getClass` call above the `if`. That removes one duplicated line but still leaves two `e` calls that differ in a single argument, so the shape stays hard to read. I also considered folding the dispatch attachment into a helper. It is already written once and is not duplicated, so moving it would add churn without removing any repetition.

Order of side effects matters, because these are calls into semantics code I do not own. In the new lines, `ToggleLabels.Companion.getClass()` still runs before `TOGGLE_KEY` is read and compared. `O0.k_2.b.getClass()` still runs before `O0.z_2.e`. On the toggle path, `e` still comes before the state text is chosen and written, and before `O0.z_2.d`. I keep the `KProperty property = O0.z_2.a[0]` read inside the helper so that array access still happens exactly as before, and the existing `KProperty` import stays in use. The ternary passes `0` or `O0.k_2.h` into the same `e` method the two branches already call with those values. Since both calls resolve to it today, the ternary should probably resolve to the same overload, but that still has to be checked. A null `key` behaves as before because `areEqual` is unchanged. The file header comment describes the two branches, so I reword it to describe the single role assignment.

Two examples, the same under both versions. Take `key` equal to `TOGGLE_KEY` with `checked` false. The block calls `e` with 0, writes `uncheckedDescription` through `O0.w_2.b`, sets `description` via `d`, then attaches a new `DispatchTask` carrying `$onToggle`, `key` and `dispatchTaskCompletion`. Take `key` set to some other string. The block calls `e` with `O0.k_2.h`, writes no state text and sets no description, then attaches the same kind of task.

A test should build the lambda once with the toggle key and once with another key. For each case it should record the calls on the semantics receiver and assert the role value, whether the state text and description were set and with which strings, and that the `O0.m_2.c` entry holds a task with the same callback and key. It should also check the `checked` true case, where `checkedDescription` must be written.

@@ -1,8 +1,8 @@
 /*
- * Semantics block for a toggle. When key equals ToggleLabels.TOGGLE_KEY, it calls O0.z_2.e with 0,
- * stores the checked or unchecked text under O0.w_2.b and sets description; any other key gets
- * O0.k_2.h instead. In both cases a DispatchTask holding onToggle, key and dispatchTaskCompletion
- * is attached under O0.m_2.c.
+ * Semantics block for a toggle. The role is set once through O0.z_2.e: 0 when key equals
+ * ToggleLabels.TOGGLE_KEY, O0.k_2.h for any other key. Only the toggle key also stores the checked
+ * or unchecked text under O0.w_2.b and sets description. In both cases a DispatchTask holding
+ * onToggle, key and dispatchTaskCompletion is attached under O0.m_2.c.
  */
 package app.ui.components;
 
@@ -38,22 +38,11 @@
     @Override
     public final Object invoke(Object obj) {
         O0.n_2 $this$semantics = (O0.n_2) obj;
-        ToggleLabels.Companion.getClass();
-        String toggleKey = ToggleLabels.TOGGLE_KEY;
-        String key = this.key;
-        // areEqual accepts null, so a null key matches only when TOGGLE_KEY is also null.
-        if (Intrinsics.areEqual(key, toggleKey)) {
-            O0.k_2.b.getClass();
-            O0.z_2.e($this$semantics, 0);
-            // For example, checked true stores checkedDescription as the state text.
-            String state = checked ? checkedDescription : uncheckedDescription;
-            O0.A_2 stateDescription = O0.w_2.b;
-            KProperty property = O0.z_2.a[0];
-            stateDescription.a($this$semantics, state);
-            O0.z_2.d($this$semantics, description);
-        } else {
-            O0.k_2.b.getClass();
-            O0.z_2.e($this$semantics, O0.k_2.h);
+        boolean isToggle = isToggleKey();
+        O0.k_2.b.getClass();
+        O0.z_2.e($this$semantics, isToggle ? 0 : O0.k_2.h);
+        if (isToggle) {
+            applyStateDescription($this$semantics);
         }
         // A new task is built on every call, always carrying this lambda's callback and key, and
         // it is stored with a null first argument.
@@ -61,4 +50,19 @@
         $this$semantics.f(O0.m_2.c, new O0.a_2(null, task));
         return Unit.INSTANCE;
     }
+
+    private boolean isToggleKey() {
+        ToggleLabels.Companion.getClass();
+        // areEqual accepts null, so a null key matches only when TOGGLE_KEY is also null.
+        return Intrinsics.areEqual(key, ToggleLabels.TOGGLE_KEY);
+    }
+
+    private void applyStateDescription(O0.n_2 $this$semantics) {
+        // For example, checked true stores checkedDescription as the state text.
+        String state = checked ? checkedDescription : uncheckedDescription;
+        O0.A_2 stateDescription = O0.w_2.b;
+        KProperty property = O0.z_2.a[0];
+        stateDescription.a($this$semantics, state);
+        O0.z_2.d($this$semantics, description);
+    }
 }
